The tab indicator in the ticket archive says nothing to screen reader users about the tickets behind its tabs, because every tab is left without text or a description. Each tab should be announced with its ticket's type name, and the tabs should look the same as today.

The TabLayoutMediator receives a callback that ignores both of its parameters, so no tab ever gets text or a content description. Sighted users can swipe and look at the ticket, but a screen reader has only an unlabelled tab to announce. With two tickets whose type names are "Single ticket" and "Day pass", the tab at position 1 has a null contentDescription today. With the new callback it has "Day pass", and the tab at position 0 has "Single ticket".

I set contentDescription rather than text, because text would be drawn inside the indicator and change its look. The label comes from typeNameFromLanguage, which is already imported in this file, so no new string resource is needed. One side effect is that TabLayout probably also uses the description as a long-press tooltip on a tab without text, which is acceptable here.

The callback could read the tickets parameter of setAdapter, but that list would be captured once for the lifetime of the mediator. The mediator probably runs its callback again whenever the adapter notifies a data change, and by then the adapter may hold a newer list. For that reason describeTab goes through getTicketAt, which reads the view model's current value on each call. After a sync that puts a different ticket at position 0, the rebuilt tab then gets the new ticket's type name instead of the old one.

getTicketAt returns null for a position outside the list, for example position 2 with two tickets, and the description then stays null, as it is now. Two tickets of the same type get the same label; the screen reader probably adds the tab's position, so I do not number them. A test should pin down that each tab's contentDescription equals the type name of the ticket at that position, that tab text remains null, and that the labels follow an updated list. The existing TicketArchiveTest already looks up this fragment through the activity's fragment manager, so it is a natural home for those cases.

@@ -354,6 +354,16 @@
         return viewModel.ticketsUsingFlow.value.orEmpty().getOrNull(position)
     }
 
+    /**
+     * Gives a tab the type name of its ticket as content description, so that screen readers can
+     * announce it. The tab gets no text, which keeps the indicator's look.
+     */
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        // Reads the current list on each call, because the tickets can be updated while the
+        // mediator stays attached. Without a ticket at the position the tab has no description.
+        tab.contentDescription = getTicketAt(position)?.typeNameFromLanguage()
+    }
+
     private fun refreshPager() {
         notifyPagerChanged()
     }
@@ -511,10 +521,11 @@
         tabLayout?.tabGravity = TabLayout.GRAVITY_CENTER
 
         // Throws if either view is missing. Each new adapter gets a new mediator; the previous one
-        // is detached first. The empty callback leaves tabs without text.
+        // is detached first. describeTab labels the tabs for screen readers but leaves them
+        // without text.
         tabMediator?.detach()
-        tabMediator = TabLayoutMediator(tabLayout!!, ticketPager!!) { _, _ ->
-        }.also { it.attach() }
+        tabMediator = TabLayoutMediator(tabLayout!!, ticketPager!!, ::describeTab)
+            .also { it.attach() }
     }
 
     private fun showNoTicketsSubtitle() {
